When a home ranking reply cannot be read to its end, the object is left half updated. The counts and page number already come from the bad reply, and the position list holds whatever entries came before the broken one, so it can pass for a short page. A broken entry or a non-numeric id also escapes as an unchecked exception instead of the declared JSONException.

A reply should count in full or not at all: after a failed read the object keeps its earlier values, and every malformed entry is reported as JSONException. Good replies must give the same results as today.

analysisJsonBody stores values as it meets them. It sets ttlCnt and pageCnt, overwrites mPageNo with the number in the reply, puts an empty list in mPosList, and only then asks for posList and walks through it. Each entry goes straight into that list through add. Any failure after the first line therefore leaves a mix of old and new state behind, and the comment above setPosList admits as much for the entries.

Take a fresh object that asks for page 4 and gets ttlCnt 12, pageCnt 12, pageNo 4 and two entries, the second with posId "12a". Today the first entry is stored, Integer.valueOf throws on the second, and the object ends up with counts of 12 and a one-entry list. Nothing in those fields says that the page is incomplete. With the new lines the same reply leaves both counts at 0, the page number at 4 and the list null, exactly as before the reply arrived.

The page number deserves its own example, because it is also what the next request is made from. Suppose page 3 is requested and the reply says pageNo 1 but has no posList. Today mPageNo is already 1 and the list already empty when getJSONArray throws, so sending the same object again would probably ask for page 1. Once the reply is read before anything is stored, mPageNo is still 3 and a repeat asks for the right page.

The second half of the problem is the kind of exception. The method declares JSONException, but the cast on nPosArray.opt(i) gives a ClassCastException when an element is a number or a JSON null, and a bad id gives a NumberFormatException. Whoever calls this method probably catches only the declared type, so these two would go past that handler. That still has to be checked in the base class, but the declared contract is reason enough to keep to one type.

My approach is to read everything into locals and assign at the end. The three integers and the finished list are computed first, in the same key order as now, so a reply with several faults still trips on the same one. After that come only three setters and a plain assignment to mPageNo, none of which parses anything. That makes the switch from old state to new a single step as far as parsing failures go.

I considered catching the failure and restoring the former values. That needs a copy of four fields and a catch that covers unchecked exceptions too, and it is easy to forget a field later. I also considered dropping only the broken entry. The callers ask for pages of size 1, so a dropped entry would turn into an empty page with no error, which hides the fault instead of reporting it. The present code is strict about missing keys, and I want to stay strict.

Building an entry has to be separated from storing it, since add always appends to the current mPosList. I move the construction into a private newPost that returns the VoPost, and add becomes a call to it followed by the append. Its signature is untouched, a non-numeric id passed to it still throws NumberFormatException, and it still needs a list to be set beforehand. Anything outside that uses add directly gets what it gets now.

The loop goes into readPosts, which fills a new list and returns it. It uses getJSONObject(i) in place of opt and a cast, and that method already reports a wrong or null element as JSONException. Around newPost it turns NumberFormatException into a JSONException whose text gives the entry's index and says posId or comId is bad, followed by the parser's own message. For the first example that points at entry 1, counting from zero. An id too large for an int takes the same route, since Integer.valueOf rejects it in the same way.

There is one consequence for readers of the list. On a new object, a failure midway used to leave a partial list, and now getPosList gives null. That is not a new state: a reply without ttlCnt already ends that way today, because it throws before the list is created. The callers make a new object for each page and take the list and the total count from the result, so I should check that they look at the result's status first. I prefer null to an empty list here, because an empty list could be mistaken for a page with no positions.

For good replies nothing should move. The counts, the page number taken from the reply, the order of entries, the bidding value of 0 and the two flags all pass through the same setters and fields. A reply with an empty posList still succeeds and leaves an empty list, not the previous page's entries. Each successful reply still installs a newly created list, so a list handed out earlier is not altered by a later one.

Several comments describe the old behaviour and have to follow. The header says entries are turned into VoPost through add, which stops being true, and it is the right place to state the all-or-nothing rule. The fields can say when they change. getPageNo and getPosList deserve a short description each, because their meaning after a failed reply is precisely what a caller needs to know and could not infer from the names.

Tests should first load a good page and then feed the same object a bad one: a missing posList, an element that is a number, a missing posName, and a posId of "12a" in the second entry. Each should throw JSONException and leave both counts, the page number and the earlier list intact. A good reply with two entries should pin their order and converted ids, such as "1024" becoming 1024. A last case should call add directly with a non-numeric id and expect NumberFormatException, so that the public method keeps its own contract.

@@ -2,7 +2,8 @@
  * Requests one page of home-page ranked positions (action homeRankingPos under
  * /position/recommend) by page number and size, then rebuilds mPosList from the reply.
  * analysisJsonBody requires ttlCnt, pageCnt, pageNo and posList, and turns each array entry into a
- * VoPost through add.
+ * VoPost. A reply is taken whole or not at all: if any part of it cannot be read, JSONException is
+ * thrown and the object keeps the values it had before.
  */
 package com.syvaria.model.propt;
 
@@ -21,6 +22,8 @@
  */
 public class ProptPostHomeRanking extends ProptBase {
 	private int mPageNo,mPageSize;
+	// analysisJsonBody changes these two, mPageNo and mPosList together, and only after the whole
+	// reply has been read.
 	private int mTtlCnt,mPageCnt;
 	private List<VoPost>	mPosList;
 	
@@ -41,23 +44,18 @@
 	
 	@Override
 	public boolean analysisJsonBody(JSONObject nBody) throws JSONException {
-		// These keys use plain getters, so a reply missing any of them throws JSONException before
-		// the list is replaced.
-		setTtlCnt(nBody.getInt("ttlCnt"));
-		setPageCnt(nBody.getInt("pageCnt"));
+		// Everything is read into locals first, so a reply that cannot be read to its end throws
+		// JSONException with the counts, the page number and the list as they were before it.
+		int nTtlCnt=nBody.getInt("ttlCnt");
+		int nPageCnt=nBody.getInt("pageCnt");
+		int nPageNo=nBody.getInt("pageNo");
+		List<VoPost> nPosts=readPosts(nBody.getJSONArray("posList"));
+		
+		setTtlCnt(nTtlCnt);
+		setPageCnt(nPageCnt);
 		// The page number in the reply overwrites the one that was requested.
-		mPageNo=nBody.getInt("pageNo");
-		// The list is replaced before the loop, so an entry that fails midway leaves the entries
-		// already read from this reply in it.
-		setPosList(new ArrayList<VoPost>());
-		JSONArray nPosArray=nBody.getJSONArray("posList");
-		
-		for (int i=0;i<nPosArray.length();i++)
-		{
-			JSONObject nTmp=(JSONObject)nPosArray.opt(i);
-			// Bidding is passed as 0 for every entry.
-			add(nTmp.getString("posId"),nTmp.getString("comId"), nTmp.getString("posName"),nTmp.getString("comName"),nTmp.getString("postDate"),nTmp.getString("jobLoc"),0,nTmp.getBoolean("isHighSalary"),nTmp.getBoolean("isEmergency"));
-		}
+		mPageNo=nPageNo;
+		setPosList(nPosts);
 		return true;
 	}
 	
@@ -67,6 +65,15 @@
 	 * NumberFormatException.
 	 */
 	public void add(String aPostId,String aComId,String aPosName,String aComName,String aPostDate,
+			String aJobLoc,int aIsBidding,boolean isHighSalary,boolean isEmergency)
+	{
+		getPosList().add(newPost(aPostId,aComId,aPosName,aComName,aPostDate,
+				aJobLoc,aIsBidding,isHighSalary,isEmergency));
+	}
+	/**
+	 * Builds one entry without storing it. The ids are parsed as described for add.
+	 */
+	private VoPost newPost(String aPostId,String aComId,String aPosName,String aComName,String aPostDate,
 			String aJobLoc,int aIsBidding,boolean isHighSalary,boolean isEmergency)
 	{
 		VoPost	nPvo=new VoPost();
@@ -79,8 +86,35 @@
 		nPvo.setIsBidding(aIsBidding);
 		nPvo.mIsEmergency = isEmergency;
 		nPvo.mIsHighSalary = isHighSalary;
-		getPosList().add(nPvo);
+		return nPvo;
 	}
+	/**
+	 * Reads every entry of a reply's posList, in order, into a new list and leaves mPosList alone.
+	 * An entry that is not an object, lacks a key or has a posId or comId that is not an integer
+	 * throws JSONException.
+	 */
+	private List<VoPost> readPosts(JSONArray aPosArray) throws JSONException
+	{
+		List<VoPost> nPosts=new ArrayList<VoPost>();
+		for (int i=0;i<aPosArray.length();i++)
+		{
+			JSONObject nTmp=aPosArray.getJSONObject(i);
+			try
+			{
+				// Bidding is passed as 0 for every entry.
+				nPosts.add(newPost(nTmp.getString("posId"),nTmp.getString("comId"),nTmp.getString("posName"),nTmp.getString("comName"),nTmp.getString("postDate"),nTmp.getString("jobLoc"),0,nTmp.getBoolean("isHighSalary"),nTmp.getBoolean("isEmergency")));
+			}
+			catch (NumberFormatException e)
+			{
+				throw new JSONException("posList entry "+i+" has a bad posId or comId: "+e.getMessage());
+			}
+		}
+		return nPosts;
+	}
+	/**
+	 * The requested page number until a reply has been read to its end, then the number that reply
+	 * gave. A reply that fails to read leaves it unchanged.
+	 */
 	public int getPageNo() {
 		return mPageNo;
 	}
@@ -105,6 +139,10 @@
 	public void setPageCnt(int pageCnt) {
 		this.mPageCnt = pageCnt;
 	}
+	/**
+	 * The entries of the last reply that was read to its end, never part of a failed one. Null if
+	 * there has been no such reply and setPosList has not been called.
+	 */
 	public List<VoPost> getPosList() {
 		return mPosList;
 	}
